Image loads in the HTML list outlive the row they were started for. When a row is recycled and bound to another item, the loads for the old text keep running and each holds an IO thread. When one finishes, it resets the text of a row that now shows something else. Detaching the adapter does not interrupt a load that is already waiting either. Loads should stop as soon as their row is recycled, bound again or dropped with the adapter, so that fast scrolling does not queue useless work ahead of the images on screen. Image size and placement should stay as they are.

`loadDrawable` hands back an empty `HtmlImageDrawable` and launches a coroutine in the adapter-wide `scope`. That coroutine captures the `TextView` and the placeholder, but nothing ties it to the item the row was showing when it started. `onBindViewHolder` clears `contentTv.text` for the new item and does nothing about loads left over from the previous one. The only existing cancellation covers every load at once, and the header comment says it happens when the adapter is detached.

Suppose a row is bound to item 0, whose HTML has one image, and is then reused for item 7 before the bitmap arrives. Today the load for item 0 carries on and fills a placeholder that sits in text the row no longer holds. It then runs `view.text = view.text` on the row that shows item 7. The words on screen do not become wrong, because the view is given its own current text, but it is laid out again for nothing.

The thread cost matters more. `submit().get()` blocks a `Dispatchers.IO` thread until the bitmap arrives, and that dispatcher allows 64 threads by default on ordinary devices. If someone flings past 20 rows with 5 images each, 100 loads are started. Up to 64 of them can sit in `get()`, while the images of the row finally on screen wait behind them.

Cancelling the coroutine is not enough by itself. `get()` is an ordinary blocking call and not a suspension point, so a cancelled job stays inside it until Glide delivers. Only the later `withContext(Dispatchers.Main)` notices the cancellation, and by then the thread has been held for the whole load. So I need two things: an owner for the loads that matches the life of a bound row, and a wait that really ends when that owner is cancelled.

The holder is the natural owner, since the adapter callbacks for binding and recycling both receive it. I give `HtmlViewHolder` a private `imageScope` and a `newImageScope` function that cancels the previous scope and opens a fresh one. The new scope's `SupervisorJob` is a child of the adapter scope's job. Cancelling the children of the adapter scope therefore still reaches every load, now through the rows. Using a supervisor at row level also means that one image's cancellation or failure does not take down the other images in the same text.

A simpler idea would be to tag the view with the bound position and compare it before resetting the text. That would avoid the stray layout, but it would leave the blocked threads and the downloads running, which is the larger part of the problem. Another option is to replace the future with a Glide target and callbacks. Clearing such a target can hand its bitmap back to Glide's pool while a drawable still uses it, so I would have to manage that lifetime as well. Keeping `submit()` avoids that question.

For the wait I use `runInterruptible` around `future.get()` on `Dispatchers.IO`. When the row scope is cancelled, the waiting thread is interrupted, `get()` ends and the thread is free again. A `finally` block then calls `future.cancel(true)`, which tells Glide that nobody wants the result. After a finished load that call does nothing, because a completed future cannot be cancelled, so the bitmap being displayed is not affected. `Glide.with(view)` still runs on an IO thread as it does now, so the request keeps the same owner inside Glide.

The coroutine itself now runs on the main dispatcher and leaves it only inside `awaitBitmap`. This also settles a smaller weakness: today `setDrawable` and `setBounds` touch the placeholder from an IO thread, although the main thread may be measuring or drawing it at that moment. In the new form the placeholder is filled and the text is reset in one uninterrupted stretch on the main thread. Both scope cancellations made by the row also happen there. If the row is cancelled after the bitmap has arrived but before the coroutine resumes, `withContext` throws instead of returning, and nothing is applied.

The blanket `catch (_: Throwable)` needs care, because it would swallow the cancellation too. I rethrow `CancellationException` first, so that the job ends as cancelled, and keep ignoring every other failure. A broken address therefore still leaves an empty placeholder and raises nothing, and its sibling images go on loading.

The sizing arithmetic must not change, so I move it as it is into `fitToScreen`. With a 1080 px screen and a 60 px margin, a 500x250 bitmap gets a target width of 1020, a ratio of 2.04 and a height of 510, both under the present lines and under the new ones. The placeholder takes its bounds from the finished drawable, so the two still agree. `MerchantInfoFragment` and `NotificationDetailFragment` build `HtmlImageDrawable` themselves and call `setDrawable`; I use both in the same way here and have no reason to alter either.

The order inside `onBindViewHolder` matters. `newImageScope` has to be called before the early returns for null and blank HTML. Otherwise a row that goes from an item with images to an empty one would keep the old loads alive. The cost is an idle scope for an empty row, which is cancelled the next time the row is bound or recycled. Both the flagged `Html.fromHtml` call and the deprecated one must pass the row's scope, or the fix would only work on some Android versions.

Cancelling on bind alone would leave a gap. A row can sit in the recycled pool for a long time without being bound again, and its loads would run on meanwhile. Overriding `onViewRecycled` closes it. Recycling alone is not sufficient either, because a holder can be bound again without passing through the pool, for example after a change notification. A holder that RecyclerView merely keeps in its small off-screen cache is not recycled, so its loads continue, which is right because it may come back without a new bind.

There is one trade-off that users could notice. Someone who scrolls away from a half-loaded image and then returns starts that load again, where before it might have completed in the background. I accept this, because images that did finish probably come from Glide's cache, and the images on screen no longer compete with abandoned ones. Rows that stay bound behave as before, with each image appearing as soon as it is ready.

A test should bind a holder to HTML with an image whose load is held back, bind the same holder to plain text, and then release the load. The text must not be set a second time, and the thread that was waiting must have come free before the release. The same check should be repeated with a blank second item, with `onViewRecycled` in place of the second bind, and with the adapter detached. A final case with two images, one of which fails, should show the other at its fitted bounds.

@@ -3,7 +3,8 @@
  * background with Glide. For each image source, Html.fromHtml calls loadDrawable, which returns an
  * empty HtmlImageDrawable at once. A coroutine later fills that placeholder with the bitmap,
  * scaled to the screen width minus a margin, and resets the TextView's text so it lays out again.
- * All pending loads run in one scope whose jobs are cancelled when the adapter is detached.
+ * The loads belong to the row that shows the text. They are cancelled when that row is recycled or
+ * bound again, and the loads of all rows are cancelled when the adapter is detached.
  */
 package app.shopping.adapter
 
@@ -24,74 +25,117 @@
 import app.auth.ImageViews
 import app.databinding.TabItemBinding
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class HtmlAdapter(private var texts: List<String?>) :
     RecyclerView.Adapter<HtmlAdapter.HtmlViewHolder>() {
 
     /**
-     * SupervisorJob keeps one failed image load from cancelling the scope or the other loads. Main
-     * is the default, and the loads switch to IO themselves.
+     * Parent of the image scopes that the rows open. SupervisorJob keeps one failed row from
+     * cancelling the scope or the other rows. Main is the default, and the loads switch to IO
+     * themselves while they wait for a bitmap.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     class HtmlViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs the image loads of the text this row shows now.
+         */
+        private var imageScope: CoroutineScope? = null
+
+        /**
+         * Cancels the loads of the previous text and opens a scope for the next one. The new scope
+         * is a child of [parent], so cancelling the children of [parent] cancels it as well.
+         */
+        fun newImageScope(parent: CoroutineScope): CoroutineScope {
+            cancelImageLoads()
+            val job = SupervisorJob(parent.coroutineContext[Job])
+            return CoroutineScope(parent.coroutineContext + job).also { imageScope = it }
+        }
+
+        fun cancelImageLoads() {
+            imageScope?.cancel()
+            imageScope = null
+        }
+    }
 
     /**
      * Returns right away; the image only appears once the coroutine below finishes. Until then the
-     * placeholder has empty bounds and draws nothing.
+     * placeholder has empty bounds and draws nothing. It stays that way if rowScope is cancelled
+     * first.
      */
-    private fun loadDrawable(url: String?, view: TextView): Drawable {
+    private fun loadDrawable(url: String?, view: TextView, rowScope: CoroutineScope): Drawable {
         val d = HtmlImageDrawable(view.context.resources, null)
         // A missing src gives an empty placeholder, and no load is started.
         if (url == null) return d
 
-        scope.launch(Dispatchers.IO) {
+        // Runs on the main thread except inside awaitBitmap. Rows are cancelled on the main thread
+        // too, so a load that gets past awaitBitmap still belongs to the text in the view.
+        rowScope.launch {
             try {
-                // submit().get() blocks until the bitmap arrives, which is why this runs on
-                // Dispatchers.IO and not the main thread.
-                val bmp = Glide.with(view)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get()
-
-                val finalDrawable = BitmapDrawable(view.context.resources, bmp)
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val margins = ImageViews.dpToPx(20)
-
-                // The width is fitted to the screen and the aspect ratio is kept. For example,
-                // with a 1080px screen and dpToPx(20) giving 60, targetWidth is 1020. A 500x250
-                // image then gets ratio 2.04 and targetHeight 510.
-                val targetWidth = screenWidth - margins
-                val ratio = targetWidth.toFloat() / finalDrawable.intrinsicWidth
-                val targetHeight = (finalDrawable.intrinsicHeight * ratio).toInt()
-
-                finalDrawable.setBounds(0, 0, targetWidth, targetHeight)
+                val bmp = awaitBitmap(url, view)
+                val finalDrawable = fitToScreen(bmp, view.context.resources)
+
                 // The TextView sizes the image span from the placeholder's bounds, while draw()
                 // hands off to the inner drawable, which paints within its own bounds. That is why
                 // both drawables get the same bounds.
                 d.setDrawable(finalDrawable)
-                d.setBounds(0, 0, targetWidth, targetHeight)
-
-
-                // The text is reset on the main thread because views may only be changed there.
-                withContext(Dispatchers.Main) {
-                    view.text = view.text // triggers re-layout
-                }
-
+                d.bounds = finalDrawable.bounds
+
+                view.text = view.text // triggers re-layout
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Throwable) {
                 // ignore
             }
         }
 
         return d
+    }
+
+    /**
+     * Waits on Dispatchers.IO for the bitmap, because get() blocks its thread. Cancelling the
+     * caller interrupts that wait and also cancels the Glide request.
+     */
+    private suspend fun awaitBitmap(url: String, view: TextView): Bitmap =
+        withContext(Dispatchers.IO) {
+            val future = Glide.with(view)
+                .asBitmap()
+                .load(url)
+                .submit()
+            try {
+                runInterruptible { future.get() }
+            } finally {
+                // Has no effect on a load that has already finished.
+                future.cancel(true)
+            }
+        }
+
+    private fun fitToScreen(bmp: Bitmap, res: Resources): Drawable {
+        val finalDrawable = BitmapDrawable(res, bmp)
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val margins = ImageViews.dpToPx(20)
+
+        // The width is fitted to the screen and the aspect ratio is kept. For example, with a
+        // 1080px screen and dpToPx(20) giving 60, targetWidth is 1020. A 500x250 image then gets
+        // ratio 2.04 and targetHeight 510.
+        val targetWidth = screenWidth - margins
+        val ratio = targetWidth.toFloat() / finalDrawable.intrinsicWidth
+        val targetHeight = (finalDrawable.intrinsicHeight * ratio).toInt()
+
+        finalDrawable.setBounds(0, 0, targetWidth, targetHeight)
+        return finalDrawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -101,6 +145,9 @@
 
     override fun onBindViewHolder(holder: HtmlViewHolder, position: Int) {
         val binding = holder.binding as TabItemBinding
+        // Opened before the early returns below, so that a null or blank item also stops the loads
+        // of the item this row showed before.
+        val rowScope = holder.newImageScope(scope)
         // The text is cleared first so that a recycled row does not keep the previous item's
         // content when this item is null or blank.
         binding.contentTv.text = ""
@@ -115,13 +162,13 @@
                 Html.fromHtml(
                     html,
                     Html.FROM_HTML_MODE_LEGACY,
-                    { url -> loadDrawable(url, binding.contentTv) },
+                    { url -> loadDrawable(url, binding.contentTv, rowScope) },
                     null
                 )
             } else {
                 @Suppress("DEPRECATION")
                 Html.fromHtml(html,
-                    { url -> loadDrawable(url, binding.contentTv) },
+                    { url -> loadDrawable(url, binding.contentTv, rowScope) },
                     null
                 )
             }
@@ -133,6 +180,12 @@
     }
 
     override fun getItemCount(): Int = texts.size
+
+    override fun onViewRecycled(holder: HtmlViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may wait in the pool for a long time before it is bound again.
+        holder.cancelImageLoads()
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
